Taps in the expandable list can be reported for the wrong item. When two stored items are equal, a tap on the later one gives the index of the earlier one, and looking up its row has the same fault, even while the item itself is hidden. A null entry in the storage shifts every later converted index. Each row must convert to the index of exactly its own item, as getAllItem counts it, or to -1 if that item is no longer stored. A stored item's row lookup must find its own row, or -1 while hidden. Lookups with an equal object that is not stored must keep working.

The adapter deals with two numberings. A row position counts only the visible items, and an all-item index counts everything in the ArrayAdapter storage. convertAllIndex goes from the first to the second, and getPosition finds the row of a given item. The list view passes the result of convertAllIndex to its click and long-click listeners, so a wrong number there makes a listener act on an item that the user did not touch.

The first cause is that both directions search by equality. convertAllIndex fetches the item of the row and then asks allItems.indexOf(item), which returns the first equal element. The comment beside it even says that the earlier index comes back. The position identified one particular row, but that knowledge is thrown away and then guessed again from the item's content.

Take a storage of group A, item X, group B and item Y, where X equals Y and all four are visible. convertAllIndex(3) fetches Y, and indexOf stops at X, so the present result is 1. The right answer is 3. getPosition(Y) has the mirror fault: visibleItems.indexOf also stops at X and returns 1 instead of 3. This depends on BIZExpandableListItem comparing by content, which still has to be checked. If it compares by identity, this half of the problem cannot occur, but the next one can.

The second cause is independent of equals. allItems is built with mapNotNull, so it silently drops null entries, and the adapter's element type does allow them. getAllItem, on the other hand, reads the raw storage index. With a storage of null, P and Q, both items visible, convertAllIndex(0) looks for P in a list of P and Q and returns 0. getAllItem(0) then returns null, because P sits at index 1. Each null in front of an item moves the converted index one too low.

The smallest repair would be to replace indexOf with a search by identity over allItems. That settles equal items, but it still counts in a list without nulls. It also still cannot tell two rows apart if the same instance is stored twice. Since notifyDataSetChanged already walks the whole storage to choose the visible items, the raw index is at hand in that loop, and the sound solution is to keep it there.

So I let the snapshot hold small VisibleRow objects, each with an item and its allIndex. notifyDataSetChanged loops over the raw indexes, skips nulls and invisible items, and records the rest. getCount and getItem read the same snapshot as before, only through the row object, so the rows and their order do not change. For the null example the snapshot becomes P with 1 and Q with 2, and convertAllIndex(0) returns 1, which is the index getAllItem expects.

A stored index can go stale. ArrayAdapter lets its owner switch off automatic notification, so the storage can change while the snapshot still describes the old state. The present convertAllIndex searches the current storage, and I do not want to lose that. The new version therefore first checks that getAllItem(row.allIndex) is still the same instance. If it is not, it searches the storage for that instance. If an item was inserted at the front without a notification, Y's recorded 3 no longer matches, and the search finds it at 4.

If the instance has left the storage altogether, the result is -1. Today an equal item that remains in the storage would be returned instead, and that is the very confusion I want to remove. The method already uses -1 for a position out of range, so it is a value callers can already receive. The comment above the method has to mention this second case.

getPosition needs more care, because it is a public ArrayAdapter method and a caller may legitimately pass a freshly built object that merely equals a row's item. It first looks for the same instance in the snapshot, so getPosition(Y) gives 3 in the example. Only when the instance is not stored at all does it fall back to the first equal row, which is what such a lookup gets today.

Between those two steps there is the hidden case. Suppose group B is collapsed, so the rows are A, X and B, and someone asks for Y. The present code returns 1, the row of X. A plain fallback to equality would repeat that mistake. So if the instance is found in the storage but not in the snapshot, the answer is -1. A hidden item without an equal counterpart already gives -1 today, so this only makes the two situations agree. The list view calls updateVisibility and uses getPosition, probably after it has opened the groups around the item, so the normal path finds the row.

allItems itself can stay, since a list without nulls is convenient when only the items matter. It should carry a warning that positions in it are not all-item indexes, because that mix-up is half of this bug. The file header and the class comment also describe the snapshot and the two numberings, so both should say that a row is tied to its own instance and index. The identity search becomes one private helper, used by getPosition and by the stale path of convertAllIndex, and null arguments remain harmless: getPosition(null) still yields -1.

A test should fill the adapter with two equal but distinct items in different groups, and check that convertAllIndex and getAllItem together return the same instance for every row. It should repeat this with a null at the front. It should also check getPosition for the later of the equal items, for that item while its group is collapsed, and for an equal object that was never added. Two last cases turn off notification: after an insertion at the front, the index follows the item, and after the row's item is removed, the result is -1 even though an equal item remains.

@@ -2,8 +2,9 @@
  * Keeps group and member items in one flat list in the ArrayAdapter's storage but shows only the
  * visible ones as rows. updateVisibility marks each item. notifyDataSetChanged then rebuilds the
  * visible snapshot read by getCount, getItem and getPosition, so after a group opens or closes
- * both calls are needed, in that order. getView draws a row with an expand or check icon on the
- * chosen side.
+ * both calls are needed, in that order. Each row of the snapshot also carries the index of its
+ * item in the storage, so convertAllIndex does not have to guess it from the item's content.
+ * getView draws a row with an expand or check icon on the chosen side.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -18,13 +19,17 @@
 
 /**
  * すべての項目（非表示を含む）を一次元のリストで保持し、表示中の項目だけを行として見せるアダプタ
- * 行の位置は表示中の項目の並び、index は全項目の並びを指す
+ * 行の位置は表示中の項目の並び、index は全項目の並びを指す（index は null の要素も数える）
+ * 内容が等しい項目が複数あっても、行と index はインスタンスごとに対応する
  */
 class BIZExpandableArrayAdapter(context: Context, resource: Int) :
     ArrayAdapter<BIZExpandableListItem?>(context, resource) {
 
-    // 表示中の項目（notifyDataSetChangedでだけ更新する）
-    private var visibleItems: List<BIZExpandableListItem> = emptyList()
+    // 表示中の1行（項目と、その項目の全項目でのindexの組）
+    private class VisibleRow(val item: BIZExpandableListItem, val allIndex: Int)
+
+    // 表示中の行（notifyDataSetChangedでだけ更新する）
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     /**
      * Each of these setters calls notifyDataSetChanged, so changing a look setting also refreshes
@@ -43,29 +48,50 @@
     var iconPos = 0
         set(value) { field = value; notifyDataSetChanged() }
 
+    // nullの要素を除くため、このリストでの位置を全項目のindexとして使わないこと
     private val allItems: List<BIZExpandableListItem>
         get() = (0 until super.getCount()).mapNotNull { super.getItem(it) }
 
+    // 同一インスタンスの全項目でのindex（保持していなければ-1）
+    private fun indexOfInstance(item: BIZExpandableListItem?): Int =
+        (0 until super.getCount()).firstOrNull { super.getItem(it) === item } ?: -1
+
     override fun notifyDataSetChanged() {
-        visibleItems = allItems.filter { it.isVisible }
+        val rows = mutableListOf<VisibleRow>()
+        for (index in 0 until super.getCount()) {
+            val item = super.getItem(index) ?: continue
+            if (item.isVisible) {
+                rows.add(VisibleRow(item, index))
+            }
+        }
+        visibleRows = rows
         super.notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = visibleItems.size
+    override fun getCount(): Int = visibleRows.size
 
-    override fun getItem(position: Int): BIZExpandableListItem? = visibleItems.getOrNull(position)
+    override fun getItem(position: Int): BIZExpandableListItem? =
+        visibleRows.getOrNull(position)?.item
 
-    override fun getPosition(item: BIZExpandableListItem?): Int = visibleItems.indexOf(item)
+    override fun getPosition(item: BIZExpandableListItem?): Int {
+        val position = visibleRows.indexOfFirst { it.item === item }
+        if (position >= 0) return position
+        // A stored item without a row is hidden; the row of an equal item must not stand in for it.
+        if (indexOfInstance(item) >= 0) return -1
+        // 保持していないインスタンスは、内容が等しい最初の行を探す
+        return visibleRows.indexOfFirst { item == it.item }
+    }
 
     fun getAllItem(index: Int): BIZExpandableListItem? =
         if (index in 0 until super.getCount()) super.getItem(index) else null
 
-    // 表示中の行の位置を全項目のインデックスに変換する（範囲外は-1）
+    // 表示中の行の位置を全項目のインデックスに変換する（範囲外、または項目がもう保持されていなければ-1）
     fun convertAllIndex(visiblePosition: Int): Int {
-        val item = getItem(visiblePosition) ?: return -1
-        // indexOf matches by equals and returns the first hit, so of two equal items the earlier
-        // index comes back.
-        return allItems.indexOf(item)
+        val row = visibleRows.getOrNull(visiblePosition) ?: return -1
+        if (getAllItem(row.allIndex) === row.item) return row.allIndex
+        // The storage has changed since the last notifyDataSetChanged, so the recorded index is
+        // stale. Search for the same instance, never for an equal one.
+        return indexOfInstance(row.item)
     }
 
     // 所属するグループがすべて展開されている項目だけを表示する
